The report helpers are documented as safe to call from late ad callbacks, but they only cope with a null context. When a callback arrives after its screen has closed, the caller usually still holds a non-null Activity, and that dead Activity goes straight to the AdManager singleton for both the permission check and the report. Reporting should not depend on, or keep hold of, a screen that is gone. Every report type should use the app-wide context when there is one. Event strings, the checks that gate them and the silent handling of null should stay as they are.

The comment above reportClick makes a promise for all the report helpers: a null context is ignored, so they can be called from late callbacks without a guard. Null is only one of the two states a late callback can be in. The other is a reference that is still perfectly non-null but points at an Activity whose onDestroy has already run. Java does not clear a captured reference when the screen goes away, so this second state is the more likely one whenever a callback has closed over its Activity.

Today all six helpers treat that second state as healthy. Each one compares ctx with null, then passes the same ctx to a shouldReport method on AdManager.getInstance() and, if that allows it, to report. Whatever the caller holds is what the singleton receives. The cause is simply that the guard tests for absence, while nothing considers how long the object is meant to live.

The receiver makes this matter. AdManager is reached through getInstance(), so it lives far longer than any screen. If report queues work or keeps the context while it sends, which is probable for something that delivers events but still has to be checked, the whole view tree of a closed Activity stays reachable for that time. Even without retention, an event about an ad has no need for a window or a theme, so tying it to a screen gains nothing.

Take a click that arrives after the user has left the screen, with an Activity A that is already destroyed and a provider whose name is "demo". Under the present lines shouldReportClick receives A, and if it returns true, report receives A, "demo" and "click". Under the new lines both calls receive the Application object that A.getApplicationContext() returns, and the strings are still "demo" and "click". What is sent under that name does not change; only the object used to send it does.

A second input shows what has to stay put. reportFailed with a live Activity and a null error sends "failed:null" now, and its comment says so. It sends "failed:null" afterwards too, because the concatenation is untouched. With a null ctx, the same method returns before reaching AdManager in both cases, whatever the error text is.

I considered testing for a finished or destroyed Activity and dropping the report. That would need an instanceof check, because the parameter is a plain Context, and it would miss an Activity wrapped in a ContextThemeWrapper. Worse, it would throw away genuine events: a reward or a click that is delivered late still happened and should still be counted. Switching to the application context keeps the event and removes the dependence on the screen.

Asking every provider to pass an application context is the other option. The full-screen, native and config provider bases all extend AdProvider, and concrete providers probably sit below them, so the rule would have to be remembered in many places. The helpers are the one point every report of this kind goes through, and their public signatures can stay exactly as they are, so callers keep passing what they pass now.

The conversion itself has one trap. getApplicationContext() may return null when it is called very early in startup, before the application object is attached, and a bare test context may do the same. If I treated that null like a null argument, a report that goes out today would silently vanish. So a small private method, toReportContext, returns null only for a null input, returns the application context when there is one, and otherwise hands back the context it was given. In that last case the helper behaves just as it does now.

Inside each helper the converted value has to reach both the check and the report. Converting only the argument to report would leave the destroyed Activity going into shouldReportClick and its siblings, which may well read settings through it. Using one local for both calls also means the decision and the sending rest on the same context. A caller that already passes the application context sees no difference, since asking an Application for its application context normally gives back that same object.

One consequence deserves a check on the receiving side: AdManager will now normally see an application context where it used to see an Activity. Its methods accept what these helpers hold as a Context, so this compiles, but if anything in there casts to Activity or starts one without a new-task flag, it would notice. I think that is unlikely for reporting and permission checks, and I would confirm it before merging.

While in reportReward I notice that it is gated by shouldReportClick rather than by a check of its own. That may be deliberate, and changing it would alter which reward events are sent, which is a separate question from the context's lifetime. I leave that condition alone. The comments do need attention: the one on reportClick should say which context AdManager gets, and the class header should mention it too, both worded so that they remain true when the fallback applies.

A test should use a context whose getApplicationContext() returns a different object, and verify for each of the six events that both the check and report receive that object together with the expected event string. Another should return null from getApplicationContext() and expect the original context to arrive. A null argument should still cause no interaction with AdManager, and a check that answers false should still suppress the report. Covering all six matters, because the bodies are near copies and one left on ctx would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Base for ad providers. Subclasses supply a provider name and the load and prepare logic. The
  * report helpers send an event string tagged with that name through the AdManager singleton, but
- * only when AdManager's matching shouldReport check allows it. AdListener carries load, exposure,
- * render, click, close and reward events back to the caller.
+ * only when AdManager's matching shouldReport check allows it. The check and the report both get
+ * the application context when there is one. AdListener carries load, exposure, render, click,
+ * close and reward events back to the caller.
  */
 package ads2;
 
@@ -29,14 +30,16 @@
 
     /**
      * Each report helper silently does nothing for a null context, so it can be called from late
-     * callbacks without a guard.
+     * callbacks without a guard. AdManager gets the application context when there is one, so a
+     * late callback does not hand it an Activity that is already destroyed.
      */
     public void reportClick(Context ctx) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportClick(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "click");
+        if (AdManager.getInstance().shouldReportClick(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "click");
         }
     }
 
@@ -44,48 +47,69 @@
      * The error text is appended after "failed:", so a null error is sent as "failed:null".
      */
     public void reportFailed(Context ctx, String error) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportFailed(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "failed:" + error);
+        if (AdManager.getInstance().shouldReportFailed(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "failed:" + error);
         }
     }
 
     public void reportImpression(Context ctx) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportImpression(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "impression");
+        if (AdManager.getInstance().shouldReportImpression(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "impression");
         }
     }
 
     public void reportLoaded(Context ctx) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportLoaded(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "loaded");
+        if (AdManager.getInstance().shouldReportLoaded(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "loaded");
         }
     }
 
     public void reportRequest(Context ctx) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportRequest(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "request");
+        if (AdManager.getInstance().shouldReportRequest(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "request");
         }
     }
 
     public void reportReward(Context ctx) {
-        if (ctx == null) {
+        Context reportContext = toReportContext(ctx);
+        if (reportContext == null) {
             return;
         }
-        if (AdManager.getInstance().shouldReportClick(ctx)) {
-            AdManager.getInstance().report(ctx, getProviderName(), "reward");
+        if (AdManager.getInstance().shouldReportClick(reportContext)) {
+            AdManager.getInstance().report(reportContext, getProviderName(), "reward");
         }
+    }
+
+    /**
+     * Picks the context a report is sent with. A report can outlive the screen that caused it, so
+     * the application context is preferred. Only a null context gives null.
+     */
+    private static Context toReportContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            // The application may not be attached yet; keep the report rather than lose it.
+            return ctx;
+        }
+        return appContext;
     }
 
     /**
